This composer always treats mask pixel (0,0) as lining up with destination point (dstX, dstY), so a mask offset inside the mask picture cannot be expressed. It also assumes every clip box lies inside the mask. A box reaching past the mask's right edge quietly reads the next mask row, and one reaching above, below or past the end fails with an index error. It should be possible to give a mask origin. Destination positions the mask does not cover should compose as zero coverage, as a non-repeating mask does. Existing callers must get identical results wherever the mask covers the clip.

Today compose computes the mask index of the first pixel in a row as (y - dstY) * maskStride + (dx1 - dstX), then increments it once per destination pixel. So the mask is anchored with its top-left pixel at (dstX, dstY), and nothing limits the index to the mask's rows or columns. The comment above that line says it plainly: every clip box must lie inside the mask placed at (dstX, dstY). Nothing in the method enforces that. It is only an assumption.

That assumption fails in two ways. If a box starts left of dstX, or above dstY, the first index is negative, or points before the row it belongs to. If a box runs past the mask's width, maskix keeps counting into the following row of maskRawStorage. The composer then reads coverage from the wrong line of the mask and writes plausible-looking but wrong colours, with no exception. Only when the index leaves the array altogether does an ArrayIndexOutOfBoundsException surface. The silent wrap is the worse of the two.

The other gap is that there is no way to say which mask pixel lines up with (dstX, dstY). A composite request usually has a mask origin separate from the destination origin. With only one constructor taking the image, a caller whose mask origin is not (0,0) would have to crop the mask image first. That is extra copying, given that getData() already copies the raster.

I want to add both pieces together, because they are one concern: where the mask sits relative to the destination. I'll add a second constructor taking maskX and maskY, stored in final fields. The existing one-argument constructor delegates with 0 and 0, so current callers keep the same anchoring. The row computation then works in mask coordinates. my is y - dstY + maskY and mx is dx1 - dstX + maskX. A row flag says whether my lies in [0, maskHeight), and mx is checked against [0, maskStride) per pixel. Any position outside those ranges reads as a mask value of 0 and never touches the array.

Zero is the right value for a position outside the mask. A non-repeating mask is transparent outside its bounds. I can also check that the existing arithmetic turns 0 into the right output with no special case. With maskValue 0, faDivR, faDivG and faDivB are all 0, so each fa starts as Integer.MAX_VALUE. The (fa > 255) test maps that to 0, and 0 * 0 / 255 stays 0. Then dr = (s * 0 + 127) / 255 is 0, and likewise for green and blue. The destination is written as 0, which is what this operator gives where the factor is zero. Since the old destination value is never read, there is nothing to preserve, and writing 0 matches the formula.

I considered two alternatives. One is to intersect each clip box with the mask's rectangle and skip the rest. That would leave destination pixels outside the mask untouched, which is wrong for this operator: those pixels should become 0, not keep stale content. Another is to clamp mx and my to the mask edge, like a pad repeat, but that is a different repeat mode and not what a plain mask means. Reading 0 keeps the inner loop a single expression and needs no second code path.

The column check uses maskStride, which is maskImage.getWidth(). That is the value the existing code already treats as the row length of maskRawStorage, so row and column bounds stay consistent with how the index is built. maskHeight comes from maskImage.getHeight(). The flat index maskix is still advanced each step, along with a running mx. maskix is only dereferenced when both checks pass, so a negative or overlarge maskix computed for an uncovered position is harmless. The per-pixel condition costs a few comparisons inside the loop. Hoisting the row test out as rowInMask means a row fully outside the mask does no column work beyond the loop itself.

Here is the example from the existing comment: dstX=10, dstY=5, a box starting at (12,7), mask width 20. Under the present lines the index is 2*20 + 2 = 42. Under the new lines with the default origin, my = 2 and mx = 2, so the index is again 42 and the same mask pixel is read. With maskX=3 and maskY=1, my = 3 and mx = 5, giving 3*20 + 5 = 65. For a second case, take the same mask of width 20 and a box from x=28 to x=32 on that row, with the default origin. Today mx runs from 18 to 21, so x=30 and x=31 read indexes 60 and 61. Those are the first two pixels of mask row 3, not row 2. With the change, mx 20 and 21 fail the mx < maskStride check and those two destination pixels are written as 0.

That second case is the one behaviour change an existing caller could notice. It only happens where the old code was already reading the wrong row or throwing, so I'm treating it as part of the fix, not a regression. Wherever the clip lies inside the mask, results are bit-for-bit what they are now. The source colour is still srcRawStorage[0], and the channel packing, with blue in bits 16–23, red in bits 0–7 and the top byte zero, is untouched.

Some comments become false and need rewording. The field comment says mask pixel (0,0) lines up with (dstX, dstY); it becomes (maskX, maskY). The index comment's claim that every box must lie inside the mask goes away, and the worked example gains the offset case. The class header gets one sentence about the mask offset and about uncovered positions being written as zero. The new constructor gets a short javadoc saying the offsets may be negative or reach past the image. No new imports are needed, since only int arithmetic and existing BufferedImage getters are used.

A test should pin down several things. The one-argument constructor and the three-argument one with (0, 0) give identical output for a box inside the mask. A nonzero maskX/maskY shifts which mask pixel drives each destination pixel, for instance index 65 in the example above. A box wider than the mask writes 0 past the right edge instead of picking up the next mask row. A box starting left of or above the mask writes 0 there instead of throwing. Negative offsets should be covered too: with maskX = -2, the first two columns after dstX read as uncovered.

@@ -3,7 +3,8 @@
  * channel by a mask; the old destination value is never read. compose takes the source's first
  * pixel, reads the mask as packed ints, and walks each clip box row by row with a destination
  * index and a mask index that advance together. Each channel's factor ends equal to the matching
- * mask channel.
+ * mask channel. The mask may be placed at an offset inside its image, and positions the mask does
+ * not cover count as a zero mask, so they are written as zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1.camask_a8r8g8b8;
 
@@ -20,12 +21,33 @@
 
 public class ComposeDisjointIn implements IComposer {
     /**
-     * Packed-int mask whose pixel (0,0) lines up with destination point (dstX, dstY).
+     * Packed-int mask whose pixel (maskX, maskY) lines up with destination point (dstX, dstY).
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Column of the mask image that lines up with dstX.
+     */
+    private final int maskX;
+
+    /**
+     * Row of the mask image that lines up with dstY.
+     */
+    private final int maskY;
+
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer whose mask pixel (maskX, maskY) lines up with destination point
+     * (dstX, dstY). The offsets may be negative or reach past the image; destination positions
+     * that fall outside the mask image are composed as if the mask were zero there.
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -46,6 +68,7 @@
         // getData() copies the raster on each call.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth(); // since is an image we can use the width
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the whole drawable extents are composed.
         if (dstClipOnSurface == null)
@@ -60,11 +83,18 @@
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // With dstX=10, dstY=5, a box starting at (12,7) and mask width 20, the index is
-                // 2*20 + 2 = 42; every clip box must lie inside the mask placed at (dstX, dstY).
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                // Mask coordinates of the first pixel in this row. With dstX=10, dstY=5,
+                // maskX=maskY=0, a box starting at (12,7) and mask width 20, the index is
+                // 2*20 + 2 = 42; with maskX=3 and maskY=1 it is 3*20 + 5 = 65.
+                int my = y - dstY + maskY;
+                int mx = dx1 - dstX + maskX;
+                // A row above or below the mask is not covered at any column.
+                boolean rowInMask = my >= 0 && my < maskHeight;
+                int maskix = my * maskStride + mx;
                 for (int x = dx1; x < dx2; x++) {
-                    int maskValue = maskRawStorage[maskix];
+                    // Columns left or right of the mask read as zero instead of spilling
+                    // into a neighbouring mask row or past the end of the storage.
+                    int maskValue = (rowInMask && mx >= 0 && mx < maskStride) ? maskRawStorage[maskix] : 0;
 
                     // The formula * * * * * * * * *
                     //  d.Cr = Fa * s.Cr
@@ -83,7 +113,8 @@
 
                     // A nonzero mask channel leaves 0 here and becomes 255; a zero channel leaves
                     // Integer.MAX_VALUE and becomes 0. The source term is then weighted by the
-                    // mask channel.
+                    // mask channel. Positions outside the mask have every channel zero, so they
+                    // end with a factor of 0 and are written as 0.
                     faR = (faR > 255) ? 0 : 255 - faR;
                     faG = (faG > 255) ? 0 : 255 - faG;
                     faB = (faB > 255) ? 0 : 255 - faB;
@@ -104,6 +135,7 @@
                     // move to next
                     dstix++;
                     maskix++;
+                    mx++;
                 }
             }
         }
